The executor runs queued downloads strictly in the order they were submitted. A caller can see the waiting tasks but cannot change their order. If a user wants a queued download sooner, the only workaround is to remove every task ahead of it and submit those tasks again, which sends them to the back of the queue.

The executor should let a caller move a waiting task to the head or the tail of the queue, submit a new task ahead of those already waiting, and ask where a task stands in the waiting order. Running tasks must stay as they are, and a task must never start twice.

The class wraps a fixed-size ThreadPoolExecutor. It hands the pool a LinkedBlockingQueue as its work queue and keeps that queue in waitWorkQueue, so isWaiting and fetchWaitingTask read the pool's real backlog. A worker that finishes one task takes the next from the head of that queue. add goes through execute, which places a task at the tail whenever every core thread is busy. The waiting order is therefore fixed at submission time. The only operations that touch a waiting task are remove, clear and destroy, and all of them discard it.

For a download manager this is a real gap. A user who taps a queued download to get it next cannot have that, and neither can code that wants to push a large file behind smaller ones. A caller could remove the tasks in front and add them again, but that sends them to the tail, which scrambles their order. It also opens a window in which those tasks sit in neither queue, so contain and fetch report them missing.

The cleanest fix is to make the work queue itself reorderable. LinkedBlockingDeque implements BlockingQueue. The pool's take and poll map to takeFirst and pollFirst, and offer maps to offerLast, so handing the pool a deque changes nothing about its normal order. Because the object stays the same, remove, isWaiting, fetchWaitingTask, fetchAll, fetch, clear and destroy keep working unchanged through the waitWorkQueue reference. ThreadPoolExecutor.remove becomes the deque's removeFirstOccurrence, which uses equals just as before. The only other use of LinkedBlockingQueue is that one construction, so its import is replaced by the deque's import.

I keep the declared type of waitWorkQueue as BlockingQueue. The field is package-private, and other code in the package may read it through that type, so a narrower declared type is an avoidable risk. I add a private field holding the same instance with its deque type, and the new methods use that field. The constructor creates the deque once and assigns it to both fields, so the two can never point at different objects.

I considered a second approach: a priority queue with a comparator, or a separate list the executor feeds into the pool. A priority queue would need every Runnable to carry a priority. The caller would lose the simple "this one next" control, and the existing tag-free Runnables would have nothing to compare on. A separate list would break the property the header comment relies on, that waitWorkQueue is the pool's own work queue. The deque keeps that property and only adds two ways to insert.

The public surface grows in four ways. One call moves the waiting task equal to a given Runnable to the head. A second moves it to the tail. A third submits like add but then tries to move the task to the head. A fourth returns the zero-based place of a task in the waiting order, or -1 when it is not waiting. The two move calls share one private helper. The helper first finds the stored instance equal to the argument, the same way fetch does, and then removes and reinserts that stored instance. The queue therefore keeps the object that was actually submitted, not the probe the caller passed in.

Concurrency is the part that needs care. A worker can take the task between the search and the removal. removeFirstOccurrence returns false in that case, and the helper must then return false and reinsert nothing. Otherwise the task would sit in the queue again while already running, and it would run twice. Two concurrent promotions of the same task behave the same way: only one removal succeeds, so only one reinsertion happens. Between the removal and the reinsertion the queue may be briefly empty. A core thread blocked in take simply wakes when offerFirst or offerLast signals, and the deque is unbounded, so the reinsertion cannot fail.

Shutdown is the other edge. destroy calls shutdownNow and then clears waitWorkQueue, so after destroy nothing waiting should come back. The helper returns false at once if the pool is already shut down. It checks again after the removal and does not reinsert if a shutdown happened in between. A graceful shutdown() from elsewhere in the package could lose the one task caught in that gap. The alternative is to put a task back into a pool whose workers may already have exited, where it would never run, and losing it is the smaller harm.

Submitting at the head cannot be done atomically with execute, because execute decides on its own whether to start a thread or enqueue. So the new submit call runs add and then promotes. If a free thread takes the task directly, there is nothing to move and that is correct. If an equal task was already waiting, the helper finds the earlier instance first and moves that one. I document this, because for tasks that compare equal the earlier one is the one the caller is asking about anyway. A null task makes execute throw, add swallows it as usual, and the helper rejects null, so nothing changes.

An example: maxUsed is 1, A is running, and B, C and D were added in that order. Today fetchWaitingTask returns [B, C, D]. To run D next, a caller would remove B and C and add them again, ending with [D, B, C] only by accident of the tail order. With the new code, promoting D gives [D, B, C] directly and returns true. Its waiting position becomes 0, and C's becomes 2. Demoting B from the original [B, C, D] gives [C, D, B]. Promoting A returns false and changes nothing, because A is in doingWorkQueue, not in the deque. Asking the position of A gives -1.

No existing behaviour changes for current callers. add still appends at the tail through execute, remove still drops only a queued task, and the query methods still read the same two queues. The header comment describes waitWorkQueue as the pool's own work queue. That stays true, and I extend the comment to say the queue is now a deque that allows reordering. The comment inside clear about dropping pending tasks is still accurate.

A test should use a pool of one thread whose single running task blocks on a latch, so the waiting order is stable. With that setup it should check that promotion and demotion give the orders above, that fetchWaitingTask reflects them, and that the waiting position follows each move. It should check that moving a running task, an absent task or null returns false, and that after destroy a move returns false and leaves the queue empty. Finally it should release the latch and check that tasks start in the reordered order and each runs exactly once.

@@ -2,7 +2,8 @@
  * Fixed-size thread pool that also lets callers see which tasks are queued and which are running.
  * Pending tasks sit in waitWorkQueue, which is the pool's own work queue. The pool's hooks hold
  * each task in doingWorkQueue while it runs, so the query methods read these two queues rather
- * than the executor.
+ * than the executor. The work queue is a deque, so callers can also change the order in which
+ * waiting tasks start: a waiting task can jump to the head of the queue or drop to its tail.
  */
 package com.solrovia.mobo.sdk.download;
 
@@ -10,7 +11,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,13 +20,16 @@
 	ThreadFactory factory = null;
 	ThreadPoolExecutor theadPool = null;
 	BlockingQueue<Runnable> waitWorkQueue = null;
+	// The same object as waitWorkQueue, kept with its deque type for reordering waiting tasks.
+	private LinkedBlockingDeque<Runnable> waitWorkDeque = null;
 	BlockingQueue<Runnable> doingWorkQueue = null;
 	private String tag;
 
 	public NewTaskExcutor(ThreadFactory factory, String tag, int maxUsed) {
 		this.factory = factory;
 		this.tag = tag;
-		waitWorkQueue = new LinkedBlockingQueue<Runnable>();
+		waitWorkDeque = new LinkedBlockingDeque<Runnable>();
+		waitWorkQueue = waitWorkDeque;
 		// doingWorkQueue gains a task in beforeExecute and loses it in afterExecute, so isExcuted
 		// and fetchExecutingTask see the tasks currently running.
 		doingWorkQueue = new ArrayBlockingQueue<Runnable>(maxUsed);
@@ -63,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * Submits t like add, but lets it start before the tasks already waiting. If a free thread
+	 * takes t at once there is nothing to move. If a task equal to t was already waiting, that
+	 * earlier instance is the one moved to the head.
+	 */
+	public void addFirst(Runnable t) {
+		add(t);
+		moveWaiting(t, true);
+	}
+
 	public boolean contain(Runnable t) {
 		return fetchAll().contains(t);
 	}
@@ -92,6 +106,25 @@
 		ArrayList<Runnable> ret = new ArrayList<Runnable>();
 		ret.addAll(waitWorkQueue);
 		return ret;
+	}
+
+	/**
+	 * Returns the zero-based place of the waiting task that equals r, where 0 starts next, or -1
+	 * when r is null or not waiting.
+	 */
+	public int waitingPosition(Runnable r) {
+		if (null == r) {
+			return -1;
+		}
+		int index = 0;
+		Iterator<Runnable> it = waitWorkDeque.iterator();
+		while (it.hasNext()) {
+			if (r.equals(it.next())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -115,6 +148,52 @@
 		return null;
 	}
 
+	/**
+	 * Moves the waiting task that equals r to the head of the queue, so a free thread starts it
+	 * next. Returns false when r is null or not waiting, when a thread has already taken it, or
+	 * when the pool is shut down; a running task cannot be moved.
+	 */
+	public boolean promote(Runnable r) {
+		return moveWaiting(r, true);
+	}
+
+	/**
+	 * Moves the waiting task that equals r to the tail of the queue, behind every other waiting
+	 * task. Returns false in the same cases as promote.
+	 */
+	public boolean demote(Runnable r) {
+		return moveWaiting(r, false);
+	}
+
+	private boolean moveWaiting(Runnable r, boolean toFront) {
+		if (null == r || theadPool.isShutdown()) {
+			return false;
+		}
+		Runnable stored = null;
+		Iterator<Runnable> it = waitWorkDeque.iterator();
+		while (it.hasNext()) {
+			Runnable temp = it.next();
+			if (r.equals(temp)) {
+				stored = temp;
+				break;
+			}
+		}
+		// The removal fails when a thread has taken the task since the search; it must not be put
+		// back then, or it would run twice.
+		if (null == stored || !waitWorkDeque.removeFirstOccurrence(stored)) {
+			return false;
+		}
+		if (theadPool.isShutdown()) {
+			return false;
+		}
+		if (toFront) {
+			waitWorkDeque.offerFirst(stored);
+		} else {
+			waitWorkDeque.offerLast(stored);
+		}
+		return true;
+	}
+
 	public void clear() {
 		// Clearing waitWorkQueue drops pending tasks from the pool itself, while running tasks
 		// continue even though they leave doingWorkQueue.
